The shelf search misses books whose names plainly contain what was typed. A title stored with full-width letters, digits or brackets is not found from the half-width form, or the other way round. Typing only a full-width space counts as a keyword and can show the empty message. On a device set to a language with its own casing rules, such as Turkish, a lowercase keyword can miss an uppercase title. Search should ignore width, kind of space and case, the same way on every device, and still list names exactly as stored.

The search takes the typed text, runs trim and toLowerCase over it, lowercases each book name the same way, and keeps the book when the name contains the keyword. That is correct as long as both strings use the same characters. In a Chinese book shelf they often do not: an input method can produce full-width letters, digits, brackets and spaces, and a stored title may use either form. The cause of the misses is that case is the only difference the comparison evens out.

Take a book named ＡＢＣ入门 and the keyword abc. Today the name becomes ａｂｃ入门, since lowercasing turns a full-width capital into a full-width small letter, and that does not contain the half-width abc. The list stays empty and the empty view appears although the book is there. With both sides reduced to one width the name compares as abc入门 and the book is listed. The same goes for 三体（全集） searched as 三体(, where only the bracket differs.

The second fault is in what counts as empty. The comment over the keyword says whitespace-only input clears the results and hides the empty view, but trim only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. A single U+3000 therefore survives with length 1, the shelf is searched for it, and unless some name contains that character the empty view comes up. Turned into a plain space before trimming, it leaves an empty keyword, and the stated behaviour becomes true.

The third fault is the argument-less toLowerCase, which follows the device language. Under Turkish the capital I lowers to a dotless ı, so a name LINUX becomes lınux while the typed linux stays linux, and the two do not match. Passing a fixed locale would cure that example, but it would stop a dotless ı from matching I on a Turkish device, where it does so now. Going to upper case and then to lower case, character by character, brings I, i and ı all to i and never consults the locale.

All three belong in one folding step applied to both the keyword and the name. Patching only the keyword would not do, because the odd form may sit on either side: a full-width keyword against a half-width title fails just as the reverse does. A single helper also guarantees that the two sides can never drift apart in how they are prepared, which is what a substring test depends on.

For the width mapping I considered the platform's Normalizer with its compatibility form. It would cover the full-width range, but it also rewrites ligatures, circled numbers and many other characters, which is far more than this search needs. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII at a constant distance of 0xFEE0, so a range test and a subtraction do the job, and the reach of the rule is plain to read. The Chinese full stop 。 lies outside that block and stays as it is.

The folding walks code points instead of chars. Rare Chinese characters outside the basic plane take two chars each, and they should pass through whole; the few cased scripts up there also keep the case handling that lowercasing a whole string gives them now. For spaces I accept whatever Character regards as a space or as whitespace, which takes in U+3000 and the no-break space. Runs of spaces are not collapsed: two spaces against one is a different question from which space was typed, and I leave it alone.

The folded text must serve only for the comparison. The names list still receives the stored name, so a full-width title appears full-width, and book and name are still added together, which keeps a tapped position pointing at the right book. The null check stays ahead of the folding, so a book without a name still never matches. Trimming the folded name is harmless, because a trimmed keyword neither begins nor ends with a space.

What a user notices is that some keywords now find more books. One exotic case goes the other way: a capital İ can lower to an i plus a combining dot when a whole string is lowercased, and here it becomes a plain i, so a keyword typed with that separate dot no longer finds it, while a plain i does. I accept that for the sake of a result that is the same everywhere. The comments that speak of case alone, or of lowercasing the input, have to be brought up to date as well.

A test should pin abc against ＡＢＣ入门 and the reverse, the half-width bracket against the full-width one, and linux against LINUX with Turkish as the default locale. It should check that a lone U+3000 leaves the list empty and the empty view hidden, that a keyword matching nothing still shows that view, and that the displayed name is the stored one, character for character.

@@ -1,6 +1,8 @@
 /*
  * Search popup over the shelf. Each text change re-reads the shelf through ShelfManager, filters
- * books by a case-insensitive substring of their name, and rebuilds the adapter. results holds the
+ * books by a substring of their name, and rebuilds the adapter. The comparison ignores case, the
+ * difference between full-width and half-width forms, and which space character is used, and it
+ * does not depend on the device language. results holds the
  * matching book objects in the same order as the displayed names, so a tapped position maps
  * straight to a book. Tapping a result dismisses the popup and opens the book through
  * ShelfBlock.openBook; the cancel view only dismisses.
@@ -28,10 +30,17 @@
 import java.util.List;
 
 /**
- * 书架本地搜索的浮层：输入书名关键字，列出书架上书名包含它的书，点击在阅读器中打开
+ * 书架本地搜索的浮层：输入书名关键字，列出书架上书名包含它的书，点击在阅读器中打开。
+ * 匹配时不区分大小写、全角与半角
  */
 final class OverlayPopupWindow extends PopupWindow implements TextWatcher, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	/** 全角字符区的首尾，依次对应 ASCII 的 '!' 到 '~' */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+	/** 全角字符与对应 ASCII 字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private final Context context;
 	private final ListView resultList;
 	private final View emptyView;
@@ -54,9 +63,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The input is trimmed and lowercased once, so whitespace-only input counts as empty,
-		// which clears the results and hides the empty view.
-		String keyword = s.toString().trim().toLowerCase();
+		// The input is folded and trimmed once, so whitespace-only input, full-width spaces
+		// included, counts as empty, which clears the results and hides the empty view.
+		String keyword = foldForMatch(s.toString());
 		results.clear();
 		List<String> names = new ArrayList<String>();
 		if (keyword.length() > 0) {
@@ -67,8 +76,9 @@
 				// in contentName.
 				String name = book instanceof DownloadData ? ((DownloadData) book).contentName
 						: ((ImageInfo) book).contentName;
-				// A book with a null name never matches.
-				if (name != null && name.toLowerCase().contains(keyword)) {
+				// A book with a null name never matches. The name is folded only for the
+				// comparison; the list shows it as stored.
+				if (name != null && foldForMatch(name).contains(keyword)) {
 					results.add(book);
 					names.add(name);
 				}
@@ -77,6 +87,30 @@
 		resultList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 		// The empty view shows only when a keyword was typed and nothing matched.
 		emptyView.setVisibility(keyword.length() > 0 && names.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings a keyword or a book name to the form in which the two are compared: full-width
+	 * characters become their ASCII counterparts, every kind of space becomes a plain one, case
+	 * is folded independently of the device language, and the ends are trimmed.
+	 */
+	private static String foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, so rare characters outside the basic plane stay intact.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			// Upper case first, so that letters sharing one capital, such as i and the
+			// dotless i, end up the same.
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString().trim();
 	}
 
 	@Override
